The news and volunteer list endpoints accept an optional status filter on the server, but the client can only ever send one. Their status parameter is a primitive int, so every request carries some status value and there is no way to ask for all statuses. A caller that keeps its filter in a nullable Integer also crashes with a NullPointerException when that value is null. These two lists should follow the rule the rest of the API already uses: a null filter sends no filter, and non-null values go out exactly as they do today.

The interface's header comment sets out a clear rule for filters. Retrofit drops a @Query parameter from the URL when its value is null, so a null zoomId or filter means no filter. Almost every list method follows this rule, because zoomId, typeId and type are all Strings. The two exceptions are getNewsList and getVolunteerList. Both declare @Query("status") as int, and the getNewsList doc comment even notes that the status filter "is always sent, because an int cannot be null".

That creates two problems. First, a caller cannot ask for news or volunteer activities of every status, because some status value always ends up in the query string. Second, a caller that holds its filter as a nullable Integer, for example one taken from an optional UI selection, has to unbox it to call these methods. A null value then throws a NullPointerException at the call site, before Retrofit builds a request. That is an unhandled input case, and the interface's own null convention already says how it should behave.

The fix is to declare status as Integer in both methods. Retrofit converts a boxed Integer query value with the same toString conversion it uses for int, and it skips a null value the same way it skips a null zoomId. No other part of the request changes. I prefer this to adding an extra endpoint method without the status parameter. That would double the surface for each list. It would also be a plain abstract method, since default methods that delegate are not dependably supported by Retrofit on older Android runtimes. A single nullable parameter matches how typeId on service/list already works.

Compatibility with callers holds. Any existing call that passes an int literal or variable still compiles, because Java boxes the argument, and it produces the same URL. Take getNewsList(1, 20, "5", 2). Today it sends pageIndex=1&pageSize=20&zoomId=5&status=2, and after the change it sends the same. Take getNewsList(1, 20, null, statusFilter) where statusFilter is a null Integer. Today it throws a NullPointerException while unboxing. After the change it sends pageIndex=1&pageSize=20 with no zoomId and no status. The return types are unchanged, so subscribers still get the same BaseBean<ListContainerBean<...>>. Because the only difference is boxing, any helper that forwards an int still compiles. I expect the wrappers in the HTTP utility class to pass ints or Integers, but whether one of them narrows its own signature still needs checking.

I leave the other primitive parameters alone. pageIndex and pageSize are required paging values, not filters, so omitting them makes no sense. The int type field on login and codeLogin is a required form field, and one caller passes the constant 1 for it. Making those nullable would invite requests the server probably rejects.

I also have to fix the comments that this change makes false. The getNewsList doc says status is always sent, so it has to describe an optional filter instead. getVolunteerList has no doc, so it gets a short one that points to the same behaviour. The header comment's sentence about null filters should name status next to zoomId, so the file-level rule is complete. The interface Javadoc mentions only paging, so it should also say that filters may be null. What the server returns when no status is given is its own behaviour. The comments should say only that the parameter is left out.

One edge case deserves care. Zero is a real value and is still sent as status=0. Only null means no filter, so a caller that used 0 as a makeshift "all" keeps exactly its current request. Nothing inside the interface changes the meaning of any value the caller supplies.

A test against a mock web server should cover three things. A non-null status shows up unchanged in the recorded query, including 0. A null status leaves the status key out entirely while pageIndex and pageSize are still present. The same two cases hold for volunteer/list, whose query has the same parameters.

@@ -4,7 +4,8 @@
  * send form fields or multipart parts. Most methods return an RxJava Observable of a BaseBean
  * envelope, so callers subscribe and unwrap data. downloadFile instead returns a raw Call.
  * Retrofit leaves a @Query parameter out of the URL when its value is null, so a null zoomId or
- * filter sends no filter.
+ * filter sends no filter. The status filters of news/list and volunteer/list are boxed Integers
+ * for the same reason: passing null leaves status out instead of forcing a value.
  */
 package cn.weldarex.smartzoom.http;
 
@@ -62,7 +63,8 @@
 
 /**
  * The server's API, relative to the base-URL setting. Paged lists take pageIndex (from 1) and
- * pageSize.
+ * pageSize, which are always sent; their filters (zoomId, typeId, status) may be null to omit
+ * them.
  */
 public interface HttpApi {
 
@@ -84,11 +86,13 @@
     Observable<BaseBean<ListContainerBean<ThreeAffairsBean>>> getThreeAffairsList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("zoomId") String zoomId);
 
     /**
-     * Same paging as affairs/list, plus an int status filter that is always sent, because an int
-     * cannot be null.
+     * Same paging as affairs/list, plus an optional status filter. status is boxed so that a
+     * caller can pass null to request no status filter; Retrofit then omits the parameter, just
+     * as it does for a null zoomId. Any non-null value, 0 included, is sent unchanged, so callers
+     * that pass an int keep sending the same query.
      */
     @GET("news/list")
-    Observable<BaseBean<ListContainerBean<CultureNewsBean>>> getNewsList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("zoomId") String zoomId, @Query("status") int status);
+    Observable<BaseBean<ListContainerBean<CultureNewsBean>>> getNewsList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("zoomId") String zoomId, @Query("status") Integer status);
 
     /**
      * Returns plain strings rather than beans; bannerType selects which set.
@@ -157,8 +161,12 @@
     @POST("user/changePass")
     Observable<BaseBean<EmptyBean>> changePass(@Field("userId") String userId, @Field("oldPassword") String oldPassword, @Field("password") String password);
 
+    /**
+     * Same paging and optional status filter as news/list: a null status leaves the parameter
+     * out of the URL, while an int argument is boxed and sent as before.
+     */
     @GET("volunteer/list")
-    Observable<BaseBean<ListContainerBean<VolunteerBean>>> getVolunteerList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("zoomId") String zoomId, @Query("status") int status);
+    Observable<BaseBean<ListContainerBean<VolunteerBean>>> getVolunteerList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("zoomId") String zoomId, @Query("status") Integer status);
 
     @GET("volunteer/detail")
     Observable<BaseBean<VolunteerBean>> getVolunteerDetail(@Query("id") String id);
